The page editor test covers one save only. It never checks that the title is locked before Edit is pressed, that the other pages survive a save, that a newly opened editor shows what was saved and can change it again, or that text typed without pressing Save stays off the server. A regression in any of these would go unnoticed. Please extend the tests to cover the whole editing cycle, keeping every existing check. Opening a page should also wait for its menu entry to appear, instead of failing when other entries arrive first.

The class has a single test, pageTextIsChangedAndSaved, and it goes straight from starting EditorActivity to a saved page. It picks the Home row, switches to edit mode, sets a title and an HTML text, presses btn_save, and polls the backend until the first page's description contains "Fresh bread". After that it compares one title. That is a sound path, but it is the only one, and it stops as soon as the backend looks right.

Several promises of the editor go unchecked. The comment beside btn_edit says the fields start disabled, yet only the enabled state after the click is asserted, so an editor whose title field is always open would pass. Nothing looks at the other pages either: a save that adds a second page at the end, or writes the new text over every page, leaves position 0 holding "Welcome" and passes as well.

The other two gaps concern what surrounds a save. Nobody opens the page again, so a menu or details view that goes on showing the old title is missed, and so is a second save that fails to replace the first. There is also no case in which btn_save is never pressed, so an editor that sends text as soon as it is set would look exactly like a correct one.

All of these cases need the same opening steps: start the activity, find the menu, pick a row, wait for the details. Copying that block into each test would bury what each one is about. The present body already falls into three natural stages, so I turn them into openPage, edit and save where they stand, and let the tests read as short scenarios. The fixed "Home", "Welcome" and "Fresh bread" values become parameters, because the reopened page carries a different title and text.

The menu wait deserves a closer look while I generalise it. It ends when the adapter has more than zero items, and the next line calls performClick on whatever row returns. According to its own comment, row returns null without a match, and the click then throws. Suppose the menu holds one unrelated entry at the first poll: the count is 1, the wait ends, row(menu, "Home") is null, and the test dies with a NullPointerException although Home may be about to arrive.

With the new condition, row(menu, label) != null, the same menu simply keeps the wait going. Once the Home entry is laid out the condition holds and the click follows. If it never arrives, the failure is the wait's timeout instead of a null dereference. This matters more for the second opening than for the first, since a new editor may briefly show an older menu; whether it does is still to be checked, but the condition is right either way. The row comment has to change with it, because a missing row no longer reaches a click.

Asking row directly also makes the adapter null check unnecessary. A RecyclerView without an adapter lays out no children, so row finds nothing and returns null. Calling it on every poll repeats a measure and a layout, which is harmless for a test list. The limit that rows past the laid-out height are not searched stays as it is, and a menu long enough to hit it would now time out.

For the lock I put the negative assertion into edit, directly before btn_edit is clicked, so every scenario that edits also checks it. On a field that is wrongly enabled from the start, the present lines click, see isEnabled() as true and go on; the new ones stop before the click. The existing assertion after the idle stays, and the comment now says which of the two asserts the idle is for.

For the other pages, the main test takes the list after the page is open but before anything is typed, and compares it with the list after the save. The lengths must match, and from index 1 onwards titles and descriptions must be equal. Take a backend with Home and Contact where a faulty save appends a copy: the present check reads "Welcome" at index 0 and passes, while the new one compares 2 with 3 and fails. I compare those two fields and not the whole JSON objects, since other fields might legitimately move. If the site has only one page the loop does nothing, but the length check still counts.

The reopening test saves "Welcome", then calls openPage("Welcome") on a new activity. That only returns when both the menu entry and the title field show the new title, so the helper itself is the check. This rests on menu labels following page titles, which is probably so given that the Home row opens the page titled Home. The test then saves a second text and requires the title "Welcome back", with no "Fresh bread" left in the description, which catches a save that appends instead of replacing.

The unsaved case is the awkward one, because no event marks that nothing was sent. Reading the backend immediately after setText would prove little, as a request could still be queued on the main looper or under way. I therefore idle the looper and sleep 25 ms forty times, a full second, before reading. It cannot exclude a much later autosave, but it is long enough to catch one triggered by the text itself, and it costs little next to starting the activity. Title and description are then compared with what the backend held before.

I keep the assumption, already written down in the polling block, that Home is the first page. Finding it by title would not help while the title is the thing being changed, and I would have to guess at an identifier field. The requests also stay the same: each test uses the list call that is already there. What remains is the header comment, which describes a single pass and should mention the second editor and the unsaved text too.

@@ -1,12 +1,15 @@
 /*
  * Drives the visual editor under Robolectric with a fresh site session. The website's menu loads,
  * the Home page row is picked, and its details fragment is switched to edit mode, changed and
- * saved. Success is judged from the backend, by polling the session's pages list until the first
- * page's description holds the new text and then checking that page's title.
+ * saved. A second editor must then show the saved page and be able to change it again, and text that
+ * is never saved must not reach the backend. A save is judged from the backend, by polling the
+ * session's pages list until the first page's description holds the new text and then checking that
+ * page's title.
  */
 package in.co.talrelor.websitesapp.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,7 @@
      * Lays the list out at 800 by 2000 px so rows exist, then looks for a row whose trimmed text
      * equals the label and whose raw text starts with a space, which sets it apart from other rows
      * with the same label. Rows past the laid-out height are not searched. Every child is cast to
-     * TextView. With no match the method returns null, and the caller's click then throws.
+     * TextView. With no match the method returns null, which openPage takes as not loaded yet.
      */
     private static View row(RecyclerView list, String label) {
         list.measure(0, 0);
@@ -73,31 +76,41 @@
         return null;
     }
 
-    @Test
-    public void pageTextIsChangedAndSaved() throws Exception {
+    /** Starts a new editor, picks the page from the menu and waits until its details are shown. */
+    private static EditorActivity openPage(String label) throws InterruptedException {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         RecyclerView menu = editor.findViewById(R.id.menuRecycler);
-        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
-        row(menu, "Home").performClick();               // the website's page under "Pages"
+        waitFor(() -> row(menu, label) != null);
+        row(menu, label).performClick();                // the website's page under "Pages"
 
         waitFor(() -> {
             // The fragment in fragmentContainer counts as ready only once its view exists and the
-            // title field shows Home.
+            // title field shows the label that was picked.
             EditorPageDetailsFragment page = (EditorPageDetailsFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
             return page != null && page.getView() != null
-                    && ((FragmentEditorPageDetailsBinding) page.getBinding()).titleEdit.getText().toString().equals("Home");
+                    && ((FragmentEditorPageDetailsBinding) page.getBinding()).titleEdit.getText().toString().equals(label);
         });
+        return editor;
+    }
+
+    /** Switches the open page to edit mode and fills in its title and text, without saving. */
+    private static void edit(EditorActivity editor, String title, String html) {
         EditorPageDetailsFragment page = (EditorPageDetailsFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         FragmentEditorPageDetailsBinding form = page.getBinding();
 
         // The fields start disabled. btn_edit enables them, and the idle lets that run before the
-        // assert.
+        // second assert.
+        assertFalse(form.titleEdit.isEnabled());
         editor.findViewById(R.id.btn_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.titleEdit.isEnabled());
-        form.titleEdit.setText("Welcome");
+        form.titleEdit.setText(title);
         Summernote text = form.summernote;
-        text.setText("<p>Fresh bread every morning.</p>");
+        text.setText(html);
+    }
+
+    /** Saves the open page and waits until the backend's description holds the expected text. */
+    private void save(EditorActivity editor, String expected) throws InterruptedException {
         editor.findViewById(R.id.btn_save).performClick();
 
         waitFor(() -> {
@@ -105,13 +118,60 @@
                 // Assumes Home is the first page, and that the text set through the Summernote
                 // view comes back as the page's description.
                 JSONObject home = session.list("api/user/data/pages", "pages").getJSONObject(0);
-                return home.optString("description").contains("Fresh bread");
+                return home.optString("description").contains(expected);
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    @Test
+    public void pageTextIsChangedAndSaved() throws Exception {
+        EditorActivity editor = openPage("Home");
+        JSONArray before = session.list("api/user/data/pages", "pages");
+        edit(editor, "Welcome", "<p>Fresh bread every morning.</p>");
+        save(editor, "Fresh bread");
+
         JSONArray pages = session.list("api/user/data/pages", "pages");
         // The title comes from the same save, so it is checked once the description has arrived.
         assertEquals("Welcome", pages.getJSONObject(0).getString("title"));
+        // No page is added or lost, and the other pages keep their title and text.
+        assertEquals(before.length(), pages.length());
+        for (int i = 1; i < pages.length(); i++) {
+            assertEquals(before.getJSONObject(i).optString("title"), pages.getJSONObject(i).optString("title"));
+            assertEquals(before.getJSONObject(i).optString("description"), pages.getJSONObject(i).optString("description"));
+        }
+    }
+
+    @Test
+    public void savedPageIsShownAndChangedAgain() throws Exception {
+        EditorActivity first = openPage("Home");
+        edit(first, "Welcome", "<p>Fresh bread every morning.</p>");
+        save(first, "Fresh bread");
+
+        // Returns only once both the menu and the details of a new editor show the saved title.
+        EditorActivity second = openPage("Welcome");
+        edit(second, "Welcome back", "<p>Closed on Mondays.</p>");
+        save(second, "Closed on Mondays");
+
+        JSONObject home = session.list("api/user/data/pages", "pages").getJSONObject(0);
+        assertEquals("Welcome back", home.getString("title"));
+        assertFalse(home.optString("description").contains("Fresh bread"));
+    }
+
+    @Test
+    public void unsavedTextStaysInTheEditor() throws Exception {
+        EditorActivity editor = openPage("Home");
+        JSONObject before = session.list("api/user/data/pages", "pages").getJSONObject(0);
+        edit(editor, "Draft", "<p>Not ready yet.</p>");
+
+        // Gives a save that the text alone had started a second to reach the backend.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        JSONObject home = session.list("api/user/data/pages", "pages").getJSONObject(0);
+        assertEquals(before.getString("title"), home.getString("title"));
+        assertEquals(before.optString("description"), home.optString("description"));
     }
 }
